The Shoot tab's restart test follows only a caliber and a preset range. A custom distance is checked in storage while the app stays open, and nothing shows that it returns to the screen after the activity is recreated or the app is reopened. The range check also looks only at the expected chip, so a screen with a preset and CUST highlighted together would pass. Please cover a custom range in meters across recreate and reopen, cover a preset replacing a stored custom range, and make the range checks fail when the other choice still looks selected.

The restart test picks a caliber, taps 50YD, recreates the activity, looks at the screen, closes the scenario, launches again and looks once more. That is a good shape, but it covers only one of the two ways to set a range. The custom field has its own test, which types a number, waits for it to reach the prefs, switches to meters and stops there. No step in it reopens anything.

That gap matters because a custom range is more than one stored value. The screen has to work out that the stored number belongs to CUST, fill the field and keep the unit. A fault in any of those steps would lose the shooter's distance on reopening, while the present custom test would still pass because the prefs hold the right number.

The second weakness is in assertShootSetup. It waits until the preset's label colour equals ScopeColors.orange and asks nothing about any other label. Suppose the screen draws both 50YD and CUST in orange. The present line reads orange for 50YD and is satisfied. With the new check the same screen passes the first half and then fails on CUST, because its colour must not be orange.

I therefore want one range check that takes the chip expected to be selected and one that must not be. 50YD and CUST are enough for this. They are the two labels these tests already tap, and they stand for the two kinds of range. Listing every preset would tie the test to a set of labels that it has no other reason to know.

Both chips have to be composed before their colour can be read. The present custom test says the row is a lazy list and scrolls to CUST before clicking. Once the check needs 50YD and CUST in turn, that care is needed in both directions, so I move the scroll into a small helper that returns the chip. It first waits for the list itself, since right after a launch the list may not be there yet.

The recreate and reopen sequence is about to be needed three times. I put it in a single function that takes the choosing step and the check. It runs the check right after choosing, after the recreate, and after a close and fresh launch. The first run is new for the preset test as well. It separates a choice that never took from one that got lost later.

Keeping both recreate and close is deliberate. A recreated activity can carry saved UI state and usually its view model, so it may look right with nothing on disk. Only the fresh launch relies on the prefs alone. The recreate still has value, because a rotation that drops a half-finished custom range is a fault of its own kind.

Closing too early would make the new cases unreliable. The custom test already notes that DataStore writes finish on the main looper and waits through awaitOnMain. The present restart test does not wait for storage before it recreates. I add a wait on the stored distance and unit to each choosing step, so that a failure after reopening points at reading back and not at a write that was still on its way.

For the custom case, typing 12.5 and tapping M should leave 12.5 and METERS in the prefs. Under the present lines that state is asserted once and then abandoned. Under the new ones the app is recreated and reopened, the Distance field must contain 12.5 each time, CUST must be orange and 50YD must not be. The stored pair is checked again after each of those, which catches a start that writes a default over it.

For the replacement case I store 12.5 in meters first, then tap 50YD. The prefs should then hold 50.0 with a unit other than METERS. If the tap changed the number and left the unit behind, the stored range would be 50 meters, and the new wait would time out and fail. No present test goes from custom to preset, so that mistake has nowhere to show up.

I express the unit as meters or not meters, because METERS is the only unit constant this test relies on around the range. The YD in the label implies yards, and ruling out a leftover METERS is the fault I care about. That a 50YD tap stores exactly 50.0 is my inference from the label and from how the typed number is stored, so it still has to be checked against the screen's code.

I also considered checking the colour of the M label after reopening. I leave that out, since I do not know that the unit control is painted like the range chips. The stored unit gives a firmer answer for what must survive. Likewise, the field reappearing on its own after a launch is probably how the screen restores a custom range. If it does not, that is precisely the defect this case exists to expose.

The filtering test keeps all its assertions: "1a2.5" must still become 12.5, be stored, and keep its number when the unit changes. It borrows the scrolling helper and the shared matcher for the Distance field, and it ends with the same two-sided chip check. The number 12.5 suits the restart case too. It reads the same as text and as a double, so the test does not depend on how a whole number such as 300 would be formatted.

The new helpers are private, so nothing outside this file can come to depend on them, and the caliber picker keeps its signature. The opening comment describes only the caliber and the preset surviving a restart, so it has to mention custom distances and the replacement case as well. What needs watching on a first run is the scrolling just after a launch and the two inferences above, the stored 50.0 and the field coming back by itself.

@@ -1,7 +1,8 @@
 /*
- * Runs the Shoot tab's setup jobs in the started app: the caliber and range preset surviving
- * recreate and restart, the custom distance field's filtering and storage, and the camera
- * permission flow. The top-level helpers are shared with other Shoot tests. They cover opening the
+ * Runs the Shoot tab's setup jobs in the started app: the caliber, the range preset and a custom
+ * distance surviving recreate and restart, a preset replacing a stored custom distance, the custom
+ * distance field's filtering and storage, and the camera permission flow. The private helpers drive
+ * and check the range row; the internal ones are shared with other Shoot tests. They cover opening the
  * caliber menu, clearing and reading the prefs DataStore, waiting while pumping the paused main
  * looper, and opening the app database to add rows. A chip's selection is read from its label
  * colour through the semantics text layout, since the test finds no other selected state on it.
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -63,27 +67,21 @@
 
     @Test
     fun caliberAndPresetComeBackAfterRecreateAndRestart() {
-        // Each launch builds the activity and its Shoot tab from scratch, so the picks below exist
-        // only if they were stored.
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.pickCaliber(".243 Win · 6.2 MM")
-        compose.onNodeWithText("50YD").performClick()
-        scenario.recreate()
-        compose.assertShootSetup(".243 Win · 6.2 MM", "50YD")
-        // A new activity gets a new ShootViewModel, so this reads what the prefs stored.
-        scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.assertShootSetup(".243 Win · 6.2 MM", "50YD")
+        checkAcrossRestart(
+            choose = {
+                compose.pickCaliber(".243 Win · 6.2 MM")
+                compose.scrollToChip("50YD").performClick()
+                awaitStoredRange(50.0, meters = false)
+            },
+            check = { compose.assertShootSetup(".243 Win · 6.2 MM", "50YD") },
+        )
     }
 
     @Test
     fun customFieldKeepsDigitsAndDotsAndSetsDistance() {
         ActivityScenario.launch(MainActivity::class.java)
-        // The preset row is a lazy list, so CUST may need scrolling into view before it can be
-        // clicked.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("CUST"))
-        compose.onNodeWithText("CUST").performClick()
-        val field = compose.onNode(hasSetTextAction() and hasText("Distance"))
+        compose.scrollToChip("CUST").performClick()
+        val field = compose.onNode(distanceField)
         // The letter is dropped and digits and the dot kept, so "1a2.5" becomes 12.5.
         field.performTextInput("1a2.5")
         field.assert(hasText("12.5"))
@@ -94,6 +92,35 @@
         awaitOnMain { shootPrefs().lastUsedDistanceUnit == DistanceUnit.METERS }
         // Switching the unit keeps the number; only the unit changes.
         assertEquals(12.5, shootPrefs().lastUsedDistance, 0.0)
+        compose.assertRangeChip("CUST", other = "50YD")
+    }
+
+    @Test
+    fun customDistanceComesBackAfterRecreateAndRestart() {
+        checkAcrossRestart(
+            choose = { compose.chooseCustomMeters("12.5") },
+            check = {
+                compose.assertCustomSetup("12.5")
+                // Starting up must not write a default over the stored range.
+                awaitStoredRange(12.5, meters = true)
+            },
+        )
+    }
+
+    @Test
+    fun presetReplacesStoredCustomDistance() {
+        checkAcrossRestart(
+            choose = {
+                // Leaves a number and a unit behind that the preset has to replace together.
+                compose.chooseCustomMeters("12.5")
+                compose.scrollToChip("50YD").performClick()
+                awaitStoredRange(50.0, meters = false)
+            },
+            check = {
+                compose.assertRangeChip("50YD", other = "CUST")
+                awaitStoredRange(50.0, meters = false)
+            },
+        )
     }
 
     @Test
@@ -121,6 +148,44 @@
     }
 }
 
+/** The custom distance field, which keeps its "Distance" label while it holds a number. */
+private val distanceField: SemanticsMatcher = hasSetTextAction() and hasText("Distance")
+
+/**
+ * Launches the app, runs [choose], then runs [check] three times: at once, after a recreate, and
+ * after closing the app and launching it again.
+ */
+private fun checkAcrossRestart(choose: () -> Unit, check: () -> Unit) {
+    val scenario = ActivityScenario.launch(MainActivity::class.java)
+    choose()
+    check()
+    scenario.recreate()
+    check()
+    // A new activity gets a new ShootViewModel, so the last check reads what the prefs stored.
+    scenario.close()
+    ActivityScenario.launch(MainActivity::class.java)
+    check()
+}
+
+/** Brings the range chip [label] into view and returns it. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeTestRule.scrollToChip(label: String): SemanticsNodeInteraction {
+    // The preset row is a lazy list, so a chip may not exist until it is scrolled to.
+    waitUntilAtLeastOneExists(hasScrollToIndexAction(), 5_000)
+    onNode(hasScrollToIndexAction()).performScrollToNode(hasText(label))
+    return onNodeWithText(label)
+}
+
+/** Types [distance] as a custom range in meters and waits until both parts are stored. */
+private fun ComposeTestRule.chooseCustomMeters(distance: String) {
+    scrollToChip("CUST").performClick()
+    onNode(distanceField).performTextInput(distance)
+    // The number is stored before the unit is switched, so the two writes cannot cross.
+    awaitOnMain { shootPrefs().lastUsedDistance == distance.toDouble() }
+    onNodeWithText("M").performClick()
+    awaitStoredRange(distance.toDouble(), meters = true)
+}
+
 /** Opens the caliber menu of the Shoot tab and chooses [item]. */
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeTestRule.pickCaliber(item: String) {
@@ -134,8 +199,7 @@
 @OptIn(ExperimentalTestApi::class)
 private fun ComposeTestRule.assertShootSetup(caliber: String, preset: String) {
     waitUntilAtLeastOneExists(hasText(caliber), 5_000)
-    // The preset counts as selected once its label is drawn in ScopeColors.orange.
-    waitUntil(5_000) { labelColor(preset) == ScopeColors.orange }
+    assertRangeChip(preset, other = "CUST")
 }
 
 /** A chip shows as selected through its label colour, which the text layout carries. */
@@ -147,6 +211,23 @@
     return layouts.first().layoutInput.style.color
 }
 
+/** Checks that the range chip [selected] shows as selected and that [other] does not. */
+private fun ComposeTestRule.assertRangeChip(selected: String, other: String) {
+    scrollToChip(selected)
+    // A chip counts as selected once its label is drawn in ScopeColors.orange.
+    waitUntil(5_000) { labelColor(selected) == ScopeColors.orange }
+    // Reading the other chip may need the row scrolled the other way.
+    scrollToChip(other)
+    assertNotEquals("$other is selected next to $selected", ScopeColors.orange, labelColor(other))
+}
+
+/** Checks that the custom range is selected and its field holds [distance]. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeTestRule.assertCustomSetup(distance: String) {
+    waitUntilAtLeastOneExists(distanceField and hasText(distance), 5_000)
+    assertRangeChip("CUST", other = "50YD")
+}
+
 /** The prefs DataStore delegate is process-wide and outlives Robolectric's per-test app. */
 internal fun clearShootPrefs() = runBlocking {
     // Clears every key in the prefs store, not only the Shoot ones.
@@ -173,6 +254,13 @@
 internal fun shootPrefs(): UserPrefs = runBlocking {
     // Builds a repository over the same DataStore and takes its current prefs.
     UserPrefsRepository(ApplicationProvider.getApplicationContext<Context>().prefsDataStore).prefs.first()
+}
+
+/** Waits until the prefs hold [distance], in meters or in another unit as [meters] says. */
+private fun awaitStoredRange(distance: Double, meters: Boolean) = awaitOnMain {
+    // One read for both values, so they are compared as they were stored together.
+    val prefs = shootPrefs()
+    prefs.lastUsedDistance == distance && (prefs.lastUsedDistanceUnit == DistanceUnit.METERS) == meters
 }
 
 /** Opens the app's database file through its own create (seeding calibers if new), runs [block], closes it. */
